The feedback form has grown by copy and paste. Every value sent to the service is built with the same three-line recipe under a numbered local name (pair, pair1 … pair8), each written with the fully qualified model class even though it is already imported. The send button's "enabled at full opacity" and "disabled and dimmed" states are also spelled out by hand in five spots. This makes a new field or a changed dim level easy to get wrong. Please tidy this up. The request content, key order, button states and error handling must stay exactly as they are.

The fragment does two things that repeat. It toggles the send button between two visual states, and it fills a list of key/value pairs for the sendFeedbackCharge request. Both are written out longhand every time.

For the button, the pairing is always the same. setEnabled(false) goes with setAlpha(0.1f), and setEnabled(true) goes with setAlpha(1f). This pairing appears when the view is created. It appears twice in the text watcher's onTextChanged, once for non-empty text and once for empty text. It appears at the start of sendFeedback and again in processFinish. That is five copies of one rule. Nothing ties the enabled flag to the alpha except the discipline of whoever writes the next copy.

For the request, each entry creates a new com.beltador.rechargearound.models.Pair, calls setKey, calls setValue and adds it to the list. That gives nine locals named pair through pair8, and the list itself is declared with the fully qualified type. The class is already imported at the top of the file as Pair, so the long name only adds noise. The numbered locals are never read again after being added. They exist only because each entry needs a temporary.

The cause is plain accretion: each new field was made by copying the block above and bumping the number. The result is about forty lines that say "send these keys in this order". The reader has to scan them to find what actually varies, which is the key and the expression for the value.

My approach is two small private helpers on the fragment. The first, setSendButtonEnabled(boolean enabled), sets the enabled flag and picks 1f or 0.1f as the alpha from the same argument. The two properties then cannot drift apart. The second, addPair(List<Pair> pairs, String key, String value), does the construct-set-set-add sequence and nothing more. Every request line then becomes a single call that names its key and value together.

I considered a builder or a map instead of the list. The ServiceTask receives the List directly in task.execute(getActivity(), "sendFeedbackCharge", pairs), and the order of entries may matter to how it encodes the body. Changing the container type would change what the task sees. A plain helper that appends to the same ArrayList keeps the exact object type and the exact order. I also considered returning the list from a separate "buildPairs" method. The battery and connectivity entries are computed inline, though, and the connectivity entry is conditional, so leaving the sequence in sendFeedback and shortening each step is the smaller, safer move.

For the button I kept the sendButtonVisibility flag as a separate field and did not fold it into the helper. The flag is about a request being in flight. The helper is about the visual state. The text watcher still checks sendButtonVisibility before enabling, and sendFeedback and processFinish still set it to false and true respectively. Merging them would blur two concerns. It would also change when the watcher can re-enable the button, which I do not want to touch.

Order of the request entries must be preserved exactly: body, rating, location_id, provider_id, is_charge, device, os, battery_level, then connectivity only when CheckConnection returns network info. The new calls follow that sequence one for one. The battery lookup and the connectivity check stay between the entries they sat between before, with the same locals. The comment explaining the integer cast of the rating stays next to the rating entry, since that truncation still happens in the same expression.

Take an example where the user types "Great charger, fast and clean" with a rating of 3.5, on a socket whose location id is "L12" and provider id is 4. Today the list holds body="Great charger, fast and clean", rating="3", location_id="L12", provider_id="4", is_charge="true", then device, os and battery_level. connectivity follows only if there is network info. After the change the list holds the same keys with the same values in the same positions, because each addPair call receives the same expression the old setValue received.

A second example covers the button. The watcher sees a one-character string while no request is pending, so sendButtonVisibility is true. Today that gives enabled=true and alpha=1f. With the helper, setSendButtonEnabled(true) gives the same pair. If the text is cleared, today's code gives enabled=false and alpha=0.1f regardless of the flag. The new else branch calls setSendButtonEnabled(false), which gives the same pair and is still unconditional. While a request is pending, a non-empty string still does nothing, because the inner sendButtonVisibility check is untouched.

Edge cases are mostly about scoping. The helper calls from inside the anonymous TextWatcher and the anonymous ServiceTask.AsyncResponse resolve to the outer fragment's methods. Neither interface probably declares a method with those names, so there is no shadowing. Using the simple name Pair is safe because the only Pair import is the model class. Nothing else in the file brings in a conflicting type.

Nothing outside the fragment changes. RechargeFragmentWrapper and FragmentManagerService only construct SendFeedbackFragment with its no-argument constructor. The charge test waits for the fragment and reads its view. No public or package-visible name is renamed. sendFeedback keeps its signature and onCloseCallback is untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down the request content and the button states, so this stays a pure refactor. Going through the form in the charge flow, it should check that the send button starts at alpha 0.1 and disabled. It should become enabled at alpha 1 after typing, return to disabled when the text is cleared, and be disabled right after pressing send with a valid rating and enough text. If the test can intercept the pairs handed to the service, it should assert the key sequence listed above and that a half-star rating is sent truncated.

Altogether, the request-building section shrinks from roughly forty lines to about a dozen. The five button toggles become one-liners. The two small private methods hold the rules that were previously repeated, and behaviour, wire format and ordering stay as they are.

@@ -80,8 +80,7 @@
         binding.palinaDescription.setText(description);
 
         // The button starts disabled and dimmed to 0.1 alpha until the feedback box has text.
-        binding.sendFeedback.setEnabled(false);
-        binding.sendFeedback.setAlpha(0.1f);
+        setSendButtonEnabled(false);
         binding.sendFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,12 +107,10 @@
                 // text disables it regardless of the flag.
                 if (charSequence.length() > 0) {
                     if (sendButtonVisibility) {
-                        binding.sendFeedback.setEnabled(true);
-                        binding.sendFeedback.setAlpha(1f);
+                        setSendButtonEnabled(true);
                     }
                 } else {
-                    binding.sendFeedback.setEnabled(false);
-                    binding.sendFeedback.setAlpha(0.1f);
+                    setSendButtonEnabled(false);
                 }
             }
 
@@ -131,45 +128,22 @@
      */
     void sendFeedback() {
         Loader.Show(getContext());
-        binding.sendFeedback.setEnabled(false);
-        binding.sendFeedback.setAlpha(0.1f);
+        setSendButtonEnabled(false);
         sendButtonVisibility = false;
 
-        List<com.beltador.rechargearound.models.Pair> pairs=new ArrayList<>();
-
-        com.beltador.rechargearound.models.Pair pair = new com.beltador.rechargearound.models.Pair();
-        pair.setKey("body");
-        pair.setValue(binding.feedback.getText().toString());
-        pairs.add(pair);
-        com.beltador.rechargearound.models.Pair pair1 = new com.beltador.rechargearound.models.Pair();
-        pair1.setKey("rating");
+        List<Pair> pairs = new ArrayList<>();
+
+        addPair(pairs, "body", binding.feedback.getText().toString());
         // The rating is cast to int, dropping any half star: 3.5 is sent as 3.
-        pair1.setValue(String.valueOf((int)binding.rating.getRating()));
-        pairs.add(pair1);
-        com.beltador.rechargearound.models.Pair pair2 = new com.beltador.rechargearound.models.Pair();
-        pair2.setKey("location_id");
-        pair2.setValue(location_id);
-        pairs.add(pair2);
-        com.beltador.rechargearound.models.Pair pair3 = new com.beltador.rechargearound.models.Pair();
-        pair3.setKey("provider_id");
-        pair3.setValue(String.valueOf(provider_id));
-        pairs.add(pair3);
-        com.beltador.rechargearound.models.Pair pair4 = new com.beltador.rechargearound.models.Pair();
-        pair4.setKey("is_charge");
-        pair4.setValue("true");
-        pairs.add(pair4);
+        addPair(pairs, "rating", String.valueOf((int)binding.rating.getRating()));
+        addPair(pairs, "location_id", location_id);
+        addPair(pairs, "provider_id", String.valueOf(provider_id));
+        addPair(pairs, "is_charge", "true");
 
         String manufacturer = Build.MANUFACTURER;
         String modelName = Build.MODEL;
-        com.beltador.rechargearound.models.Pair pair5 = new com.beltador.rechargearound.models.Pair();
-        pair5.setKey("device");
-        pair5.setValue(manufacturer + " " + modelName);
-        pairs.add(pair5);
-
-        com.beltador.rechargearound.models.Pair pair6 = new com.beltador.rechargearound.models.Pair();
-        pair6.setKey("os");
-        pair6.setValue("Android " + Build.VERSION.RELEASE);
-        pairs.add(pair6);
+        addPair(pairs, "device", manufacturer + " " + modelName);
+        addPair(pairs, "os", "Android " + Build.VERSION.RELEASE);
 
         int batteryLevel = -1;
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -182,10 +156,7 @@
         // The percentage is level over scale as floats, then truncated: level 45 with scale 50
         // gives 90.
         batteryLevel = (int)(((float)level / (float)scale) * 100.0f);
-        com.beltador.rechargearound.models.Pair pair7 = new com.beltador.rechargearound.models.Pair();
-        pair7.setKey("battery_level");
-        pair7.setValue(String.valueOf(batteryLevel));
-        pairs.add(pair7);
+        addPair(pairs, "battery_level", String.valueOf(batteryLevel));
 
         NetworkInfo networkInfo = CheckConnection.connectionEnabled(getActivity());
         String typeName = "";
@@ -193,18 +164,14 @@
         // without it the request has no connectivity key.
         if (networkInfo != null) {
             typeName = networkInfo.getTypeName(); // mobile or .. wi-fi
-            com.beltador.rechargearound.models.Pair pair8 = new com.beltador.rechargearound.models.Pair();
-            pair8.setKey("connectivity");
-            pair8.setValue(typeName);
-            pairs.add(pair8);
+            addPair(pairs, "connectivity", typeName);
         }
         ServiceTask task = new ServiceTask(new ServiceTask.AsyncResponse() {
             @Override
             public void processFinish(Object output, String tag, int statusCode) {
 
                 // Re-enables sending whatever the status, so a failed request can be retried.
-                binding.sendFeedback.setEnabled(true);
-                binding.sendFeedback.setAlpha(1f);
+                setSendButtonEnabled(true);
                 sendButtonVisibility = true;
                 // The loader is hidden 3 seconds after the response, through a Handler created
                 // here.
@@ -231,6 +198,24 @@
         task.execute(getActivity(),"sendFeedbackCharge",pairs);
     }
 
+    /**
+     * Enables the send button at full opacity, or disables it dimmed to 0.1 alpha.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        binding.sendFeedback.setEnabled(enabled);
+        binding.sendFeedback.setAlpha(enabled ? 1f : 0.1f);
+    }
+
+    /**
+     * Appends one key/value entry to the request, keeping the order of calls.
+     */
+    private void addPair(List<Pair> pairs, String key, String value) {
+        Pair pair = new Pair();
+        pair.setKey(key);
+        pair.setValue(value);
+        pairs.add(pair);
+    }
+
     public boolean onCloseCallback() {
 
         return super.onCloseCallback();
